The background service binds to the player process only once, in onCreate, and ignores whether that bind succeeded. If the system refuses the bind, or the binding dies and is never restored, the app has no player until the whole service is recreated. Nothing retries and nothing is logged. The service should recover on its own: retry a failed or dead binding a limited number of times with growing delays, and treat a new start request as a fresh chance to connect. Teardown should release only a binding the service actually holds.

Today the service calls bindService once, from onCreate, and throws away its boolean result. If the platform answers false, the service stays in the foreground with its notification but never receives a player. This can happen if PlayService cannot be resolved or started at that moment. PlayerManager never gets an IPlayer, and the saved play mode is never pushed. The only thing that notices is onDestroy, where unbindService(conn) throws because conn was never bound and the exception is printed and swallowed.

The second gap is the runtime loss of the connection. onServiceDisconnected tears down PlayerManager and clears iPlayer, which is correct, but it relies entirely on the platform to come back. For an ordinary disconnect with BIND_AUTO_CREATE, the ServiceConnection stays active and the system calls onServiceConnected again once PlayService runs. From Android 8.0 there is also onBindingDied. It tells a connection that the binding is dead and will not be reconnected. The anonymous ServiceConnection does not override it, so in that case playback simply stays without a player.

The third gap is onStartCommand. It only returns START_STICKY. MainActivity starts this service with startService. Each such call lands in onStartCommand, but a call made while no player is connected does nothing to help. A user opening the app again is exactly the moment a reconnect attempt would make sense.

I want one retry mechanism that all these paths share. A main-looper Handler holds a single Runnable that drops any binding this instance holds and calls the private bindService() again. A scheduling helper posts that Runnable with an exponential delay and counts attempts since the last successful connection. It stops after a fixed maximum and logs that it gave up. onServiceConnected resets the counter and removes any pending retry. A connection that succeeds, whether through a retry or through the platform's own reconnect, therefore cancels the rest of the schedule.

Owning the binding needs explicit state. I add a bound flag that becomes the result of bindService(intent, conn, BIND_AUTO_CREATE). A small unbind helper calls unbindService only when that flag is set, clears the flag first, and keeps the existing try/catch with printStackTrace as a safety net. onDestroy then uses this helper instead of an unconditional unbindService. When bindService returned early because PlayerManager was already connected, or the bind failed, nothing is unbound and nothing is thrown. That is the same observable outcome as today's caught exception, only without the stack trace. PlayerManager.getInstance().destroy() in onDestroy stays unconditional, so teardown toward the rest of the app does not change.

A destroyed flag is needed because callbacks and delayed retries can outlive the service. onDestroy sets it before anything else and removes the pending Runnable. Both the scheduler and the Runnable return immediately once it is set, so a retry posted just before destruction cannot bind a dead service's conn. onDestroy still sets conn to null afterwards. By then bound is false, so the unbind helper never touches it.

For onServiceDisconnected I keep the existing teardown and only add a scheduled retry as a fallback. The Runnable first checks whether iPlayer is non-null. If the platform has reconnected in the meantime, the retry does nothing; in practice onServiceConnected has already removed it. For onBindingDied the behaviour is firmer. It clears PlayerManager and iPlayer the same way, unbinds straight away because the binding is useless, and schedules a fresh bind.

On older platforms this override is never called, which is harmless. The file already uses NotificationChannel, so it is compiled against an SDK that knows the method.

The private bindService() also learns to skip when it already holds a binding. The early return for PlayerManager.getInstance().isConnected() and its println stay as they are. When the bind is refused, it logs with the same "service" tag and message style that onDestroy uses, and schedules a retry. I considered calling unbindService after a false result as well. The original never does, and with bound false the helper would skip it anyway, so I leave that alone rather than add a call whose effect differs between platform versions.

onStartCommand handles two situations. If no binding is held, it resets the counter, cancels any pending retry, and binds now. This covers a failed bind from onCreate and the null-intent call after a START_STICKY restart. If a binding is held but there is still no player and the retries are exhausted, it resets the counter and runs the retry task directly. A binding that is held but still connecting, which is normal right after onCreate, is left alone, so a start request right after creation does not cause a needless rebind.

Concretely, take a bind refused during onCreate. Today bound would be meaningless: the false result is dropped, iPlayer stays null for the life of the service, and onDestroy prints an IllegalArgumentException from unbindService. With the change, bound is false. The first retry runs after 1000 ms, then 2000, 4000, 8000 and 16000 ms, since the delay is the base of 1000 shifted left by the attempt count. After five failures it logs that it gave up, until the next startService call resets the counter.

A second case is a binding that dies on Android 8.0 or later. Today PlayerManager is destroyed in onServiceDisconnected and nothing else happens, because onBindingDied falls to the interface default. With the change, onBindingDied unbinds, and 2000 ms later a new bind is made. When it connects, onServiceConnected hands the new proxy to PlayerManager and pushes the stored play mode again, exactly as on first connect.

Edge cases I checked: the retry task and onStartCommand both rely on bindService() refusing to bind twice, so a double bind on conn cannot happen. Retries never run after destroy. The counter is reset only on a real connection or an explicit start request, so a player process that never connects cannot loop forever without someone starting the service.

The class comment currently says that on disconnect or destroy PlayerManager is simply torn down. It has to describe the retry, and the comment in bindService about conn staying unbound has to mention the bound flag.

A Robolectric test should pin down several behaviours. After create, a successful bind leaves a single binding and no pending retry. If the shadow is set to refuse the bind, a retry is posted, and advancing the looper by 1000 ms binds again. onDestroy with a pending retry leaves nothing scheduled and does not bind afterwards. onStartCommand with a null intent after a refused bind binds immediately.

@@ -2,8 +2,10 @@
  * Foreground Android service that keeps playback alive. On creation it shows a notification and
  * enters the foreground, binds to PlayService, and registers MusicNotificationReceiver for the
  * broadcasts sent by the notification buttons. When the binding connects, the remote IPlayer goes
- * to PlayerManager and the saved play mode is pushed to it; on disconnect or destroy,
- * PlayerManager is torn down. onBind returns null, so the service is meant to be started, and
+ * to PlayerManager and the saved play mode is pushed to it. On disconnect PlayerManager is torn
+ * down, and a failed, lost or dead binding is retried a limited number of times with growing
+ * delays; a new start request gives it a fresh set of attempts. On destroy PlayerManager is torn
+ * down and pending retries are dropped. onBind returns null, so the service is meant to be started, and
  * START_STICKY asks the system to recreate it after it is killed.
  */
 package com.torvoria.magicear.book.huawei.Tools.play;
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,6 +41,44 @@
     private IPlayer iPlayer = null;
 
     /**
+     * True while this instance holds a binding on PlayService made by bindService(); only then is
+     * unbindService called for conn.
+     */
+    private boolean bound = false;
+
+    /**
+     * Set in onDestroy so that late callbacks and pending retries do not bind again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Number of rebind attempts scheduled since the last successful connection.
+     */
+    private int rebindAttempts = 0;
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops any binding this instance holds and binds to PlayService again, unless the service is
+     * gone or a player has connected in the meantime.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || iPlayer != null) {
+                return;
+            }
+            Log.e("service", "---Bride Service rebind attempt " + rebindAttempts);
+            unbindQuietly();
+            bindService();
+        }
+    };
+
+    /**
      * Handles the state, next and cancel actions that MusicNotificationManager attaches to its
      * notification buttons.
      */
@@ -45,6 +87,9 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A working connection ends any retry schedule.
+            rebindAttempts = 0;
+            handler.removeCallbacks(rebindTask);
             iPlayer = IPlayer.Stub.asInterface(service);
             // Gives the proxy to PlayerManager, so the rest of the app reaches the player through
             // it.
@@ -65,6 +110,19 @@
             // PlayerManager is torn down and the proxy cleared.
             PlayerManager.getInstance().destroy();
             iPlayer = null;
+            // The binding stays active and the system normally calls onServiceConnected again once
+            // PlayService runs; the delayed retry only binds anew if that does not happen.
+            scheduleRebind();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // From Android 8.0 this reports a binding the system will never reconnect, so it is
+            // dropped and a fresh one is made after a delay.
+            PlayerManager.getInstance().destroy();
+            iPlayer = null;
+            unbindQuietly();
+            scheduleRebind();
         }
     };
 
@@ -131,13 +189,11 @@
     @Override
     public void onDestroy() {
         Log.e("service", "---Bride Service onDestroy");
-        try {
-            // unbindService throws if conn was never bound, which happens when bindService
-            // returned early; the catch lets the rest of the teardown still run.
-            unbindService(conn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        handler.removeCallbacks(rebindTask);
+        // Only a binding this instance made is released; when bindService returned early or the
+        // bind failed there is nothing to unbind.
+        unbindQuietly();
         PlayerManager.getInstance().destroy();
         iPlayer = null;
         super.onDestroy();
@@ -155,8 +211,11 @@
     }
 
     private void bindService() {
-        // When PlayerManager already holds a connection, no second bind is made, and conn stays
-        // unbound for this instance.
+        // When this instance already holds a binding, or PlayerManager already holds a connection,
+        // no second bind is made; in the latter case conn stays unbound and bound stays false.
+        if (bound) {
+            return;
+        }
         if (PlayerManager.getInstance().isConnected()) {
             System.out.println("return bind");
             return;
@@ -165,11 +224,53 @@
         Intent intent = new Intent(this, PlayService.class);
         // BIND_AUTO_CREATE starts PlayService if needed; the result arrives later, asynchronously,
         // in conn.
-        bindService(intent, conn, BIND_AUTO_CREATE);
+        bound = bindService(intent, conn, BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system refused the binding; try again later instead of leaving playback without
+            // a player.
+            Log.e("service", "---Bride Service bind to PlayService failed");
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (destroyed) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e("service", "---Bride Service gave up rebinding after " + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, delay);
+    }
+
+    private void unbindQuietly() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            unbindService(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request, including the one with a null intent after a START_STICKY restart,
+        // also gives the binding a fresh set of attempts when no player is connected.
+        if (!bound) {
+            rebindAttempts = 0;
+            handler.removeCallbacks(rebindTask);
+            bindService();
+        } else if (iPlayer == null && rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            rebindAttempts = 0;
+            rebindTask.run();
+        }
         // START_STICKY makes the system restart the service after it is killed, calling this again
         // with a null intent.
         return START_STICKY;
